Hay bundles can be placed with nothing under them and stay hanging in the air after the block below is broken. For a layered block that rises from the floor in 6, 12 and 16 pixel steps, this looks wrong. A bundle should need something to rest on: either a block with a solid top face, or a full four-layer bundle. When that support is taken away, the bundle should break off, the way other supported blocks do. Adding layers to a bundle that already stands must keep working, and so must the limit of four.

The block already keeps track of how tall it is. STACK goes from 1 to 4, method_9530 picks a box 6, 12, 12 or 16 pixels high and moves it by the state's model offset, and the pair method_9616 / method_9605 turn a click on a bundle below four into a STACK increase. Nothing in the class says where a bundle may sit, though. It does not override method_9558, so the default accepts any position, and it does not override method_9559, so it never reacts when the block beneath it changes. A bundle placed on the side of a wall stays in mid-air, and a bundle whose floor is mined away keeps floating.

The rule I want is simple. The bundle at pos survives if the state at pos.method_10074() has a solid full top face, or if that state is this block with STACK at 4. I put the rule in a single helper so that placement and neighbour updates cannot drift apart. I check the second case explicitly rather than relying only on method_26206. The reason is that a full bundle's shape is FOUR_AABB moved by method_26226. Whenever that offset is not zero, the moved box no longer covers the top face exactly, and bundles could not be piled on one another. The explicit STACK check says what is meant no matter how the shape is offset.

A bundle below four does not count as support. Its top sits at 6 or 12 pixels, so a new bundle above it would hang over an air gap inside the lower block space. In practice this case is reached only by placing from the side or when method_8046 is true, because aiming at a short bundle itself is otherwise caught by method_9616 and merges into it. Turning down the side placement fits the idea that the lower bundle should be filled first.

I override method_9558 to return the helper's result. The item placement path checks canPlaceAt on the state it is about to put down, so a new bundle in an unsupported spot is refused before it exists. The merge path goes through the same check with the bundle's own position. Below that position is whatever already holds the bundle up, so merging is unaffected. This is why method_9605 needs no new branch, only a comment making that explicit. Returning null from method_9605 for the unsupported case would repeat the same test in a second place, so I leave that to the existing check.

For removal I override method_9559. When the update comes from class_2350.field_11033, meaning the block below changed, and state.method_26184(world, pos) is now false, I return the default state of class_2246.field_10124. Otherwise I hand off to super. Updates from the other five sides cannot change the support, so I ignore them and avoid the extra lookup. Returning air from a neighbour update is the usual way supported blocks break. The world then removes the block as a break, so the bundle's normal drops apply. I do not touch what those drops are.

I also considered a scheduled tick, or checking support from method_9530. A shape method should not change the world, and a tick would only delay what the neighbour update does at once. The neighbour update is the hook that the other supported blocks probably use too, so it is the natural choice.

This needs imports for class_1936 (the world type in the neighbour update signature), class_4538 (the world type for canPlaceAt), class_2350 for the directions, and class_2246 for air. I keep them in the file's sorted order. I also extend the header comment to state the support rule, since it describes the block's behaviour as a whole.

Some edge cases. A stack of two full bundles where the lower one is mined: the upper one loses its support and breaks, and it then updates whatever is above it in turn, so a column of bundles comes down from the bottom up. A full bundle resting on another full bundle stays put while the lower one exists, because the lower STACK is 4. Merging into the top bundle of a column works, because its own support is the full bundle below. Bundles on slabs, stairs or other blocks follow method_26206 with class_2350.field_11036. A bottom slab does not count, because its top face is not at the top of the block, while a top slab or upside-down stairs do count.

Two examples. First, a bundle with STACK 3 stands on stone and the stone is mined. Today method_9559 is not overridden and the bundle stays at STACK 3 over air. With the new lines, the update arrives with direction field_11033, the helper finds air below, which has no solid top, and the bundle becomes air and drops. Second, a player places a bundle against the side of a bundle with STACK 2, into an empty space that sits over air. Today that succeeds and leaves a floating STACK 1 bundle. Now method_9558 sees air below and the placement is refused. The same move next to a bundle standing on grass, with grass below the new spot, still succeeds.

Callers that only create the block, read STACK or place it normally do not change. The constructor, the default state, the shapes, the replace check and the cap of four are all left as they are. The one difference that can be noticed is that unsupported placement is refused and unsupported bundles break.

A test should pin down several things. Placement should succeed on a full block and on a STACK 4 bundle, and fail over air and over a STACK 2 bundle. Clicking a bundle of 3 should still turn it into 4. Removing the block under a bundle should turn the bundle into air, and removing the base of a two-high column of full bundles should clear both.

@@ -2,7 +2,9 @@
  * Defines a block that holds up to four layers in one block space, counted by STACK. Its box grows
  * with the count and is shifted by the state's per-position offset. Using this block's item on an
  * existing bundle is let through by the replace check and turned into a STACK increase by the
- * placement method, so both share the limit of four.
+ * placement method, so both share the limit of four. A bundle must rest on a block with a solid
+ * top face or on a full bundle of four, and it breaks off when the block below it no longer gives
+ * that support.
  */
 package com.melmefen.hearthfire.block;
 
@@ -11,14 +13,18 @@
 import net.minecraft.class_10;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,7 +82,9 @@
 
 		if (blockState.method_27852(this))
 		{
-			// A bundle of 2 becomes 3. At 4, Math.min holds it at 4.
+			// A bundle of 2 becomes 3. At 4, Math.min holds it at 4. The bundle stays where it
+			// already stands, so its support below is unchanged; new bundles are checked by
+			// method_9558 instead.
 			return blockState.method_11657(STACK, Math.min(4, (blockState.method_11654(STACK) + 1)));
 		}
 		else
@@ -97,9 +105,44 @@
 		return super.method_9616(state, context);
 	}
 
+	/**
+	 * A bundle is held up by the block below it when that block has a solid full top face, or
+	 * when it is a full bundle of four. Shorter bundles leave a gap under the space above them,
+	 * so they give no support.
+	 */
+	protected boolean hasSupport(class_4538 world, class_2338 pos)
+	{
+		class_2338 below = pos.method_10074();
+		class_2680 belowState = world.method_8320(below);
+
+		if (belowState.method_27852(this))
+		{
+			return belowState.method_11654(STACK) == 4;
+		}
+
+		return belowState.method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
+	{
+		return this.hasSupport(world, pos);
+	}
+
 	public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type)
 	{
 		return false;
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom)
+	{
+		// Only a change below can take the support away; the bundle then breaks off.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos))
+		{
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, newState, world, pos, posFrom);
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
